The image screen forgets where the reader was. Whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background, the picture reappears at its top-left corner at the smallest zoom, and the reader has to find the place again in a tall image. After recreation the screen should show the same part of the image at the same zoom relative to the screen width. A first opening should look as it does today, and a position taken from one language's image must not be applied to the other's.

The activity receives a saved bundle in onCreate, but it calls init() without passing anything on. Further down, setImage always gets an ImageViewState built from constants: scale 1, centre (0, 0), rotation 0. So every creation of the activity, whether it is a fresh opening or a recreation, starts from the same place. Nothing here writes the current position out either, so there would be nothing to read back even if init looked for it. As far as I know the view does not keep its own zoom and centre across recreation, which leaves that job to the activity.

The ingredients are already here. The viewer accepts an initial state, and the same library class offers the current one through getState(), with a scale and a centre given in image coordinates. That makes the centre portable: a point in the picture is the same point on any screen. I save it in onSaveInstanceState and hand the bundle to init, where a small helper decides between the saved position and the present default.

The scale needs more care. The minimum scale is the screen width divided by the image width, so it changes when the window becomes wider or narrower. If I stored the raw scale, a reader who had the picture exactly filling a narrow screen would come back to a number below the new minimum, or after the opposite turn to a picture that is suddenly zoomed in. I therefore store the scale divided by the view's minimum scale and multiply by the new minimum on the way back. A value of 1 then always means that the image fills the width.

Take an image 2160 pixels wide on a screen 1080 wide. The minimum is 0.5. Suppose the reader is at scale 0.75 with the centre at (900, 4000), and the device turns so that the width is 2160. Today the new instance passes scale 1 and centre (0, 0), so with a minimum of 1.0 the reader is back at the top-left corner. With the new code the saved zoom is 0.75 / 0.5 = 1.5, the restored scale is 1.0 times 1.5, which is 1.5, and the centre is still (900, 4000). If the window keeps its width of 1080, the same saved values give 0.5 times 1.5, which is the original 0.75.

There are two language versions of the image, and a point in one need not mean anything in the other. The language could have changed between saving and restoring, so I store the image name beside the position and use the position only if the names match. On a mismatch the helper returns the same constants as now. The name has to outlive init for this, so it becomes a field that is set once the image has been handed to the viewer.

Saving can also happen when there is no position to save. If the asset failed to open, the catch block leaves the view empty, and getState() should then return null; the same holds if the activity is stopped before the image has been laid out. In that case I write nothing, and the next instance finds no matching name and opens at the top. That is a modest loss in a rare moment, and I prefer it to carrying an older position through another field.

I considered keeping the activity alive through configuration changes instead. That would need a manifest setting, it would not help after the process is killed, and the minimum scale would still have to be recomputed for the new width. Putting the whole ImageViewState into the bundle would be shorter, but it would carry the raw scale and bring back the width problem. Rotation stays at 0, because this screen always starts the viewer unrotated.

A test should pin down four cases: a null bundle gives scale 1 at (0, 0); a matching name restores the centre and multiplies the zoom by the new minimum; a different image name falls back to the default; and saving before the image is ready leaves the three keys absent. HomeFragment opens this activity with a plain intent, which carries no saved bundle, so that path keeps its present starting view. The viewer's own zoom limits should still bound a restored scale, which is worth checking once on a device with a very different width in each orientation.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +29,13 @@
 
     private final String wechat_url = "https://play.google.com/store/apps/details?id=com.tencent.mm";
 
+    private static final String KEY_IMAGE = "shown_image";
+    private static final String KEY_ZOOM = "shown_zoom";
+    private static final String KEY_CENTER = "shown_center";
+
+    // Asset name of the image on screen, or null while there is none.
+    private String shownImage;
+
     @BindView(R.id.iv_big_view)
     SubsamplingScaleImageView imageView;
 
@@ -36,10 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_attention);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         String lang = ((CTMApplication) getApplication()).getCommonElements().getLang();
 
@@ -55,10 +63,38 @@
             // Minimum zoom is screen width divided by image width, so a 540-pixel-wide image on a
             // 1080-pixel screen cannot be zoomed out below 2.0.
             imageView.setMinScale((float) screenWidth / width);
-            // The initial state puts the image's top-left corner at the origin with scale 1 and no
-            // rotation, and the viewer then applies the minimum scale above.
-            imageView.setImage(ImageSource.bitmap(myBitmap), new ImageViewState(1f, new PointF(0f, 0f), 0));
+            imageView.setImage(ImageSource.bitmap(myBitmap),
+                    initialState(savedInstanceState, imgName, (float) screenWidth / width));
+            shownImage = imgName;
         } catch (IOException ignored) {
+        }
+    }
+
+    private ImageViewState initialState(@Nullable Bundle saved, String imgName, float minScale) {
+        PointF center = null;
+        // A position saved for the other language's image means nothing in this one.
+        if (saved != null && imgName.equals(saved.getString(KEY_IMAGE))) {
+            center = saved.getParcelable(KEY_CENTER);
+        }
+        if (center == null) {
+            // Top-left corner at the origin with scale 1 and no rotation; the viewer then applies
+            // the minimum scale.
+            return new ImageViewState(1f, new PointF(0f, 0f), 0);
+        }
+        return new ImageViewState(minScale * saved.getFloat(KEY_ZOOM, 1f), center, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = imageView.getState();
+        // The viewer has no state until an image is set and laid out.
+        if (state != null) {
+            outState.putString(KEY_IMAGE, shownImage);
+            // Saved as a multiple of the minimum scale, so that an image filling the screen width
+            // still fills it if the width is different after recreation.
+            outState.putFloat(KEY_ZOOM, state.getScale() / imageView.getMinScale());
+            outState.putParcelable(KEY_CENTER, state.getCenter());
         }
     }
 
